The looping banner adapter can only tell callers where page 0 sits for opening. A screen that wants to move to a particular banner, for instance when an indicator dot is tapped, has no way to learn which loop position to scroll to. Let callers ask for the closest position showing a chosen page, so the banner takes the shortest way and never leaves the loop.

The adapter presents many loop positions for each real page, and toRealPosition folds a position back with position % getRealCount(). That mapping is private and runs in one direction only. The opposite question, which position shows page n, is answered just once, by getStartPosition, and only for page 0. HomeInfiniteLoopViewPager passes that value to setCurrentItem without animation, which is right for opening the banner but no help once the user has swiped somewhere else.

A caller could add the wanted page to getStartPosition, and the result would show the right banner, yet it ignores where the pager stands now. With 5 banners and the pager at position 12, page 2 is on screen. Asking for page 1 that way gives START_POSITION - START_POSITION % 5 + 1, which can be very far from 12, while position 11 shows the same page one step back. Passing the bare page number 1 is also wrong in spirit: it shows page 1, but drags the banner towards the beginning of the loop. The answer has to depend on the current position, so I want a public getNearestPosition that takes both the current position and the real page.

I put the calculation here because the modulo rule and LOOP_COUNT belong to this class, and a caller repeating them would be tied to how the loop is laid out. The method works out the forward distance within one round, then compares it with the distance backward. For position 12, 5 banners and page 1, forward is 4 and backward is 1, so it returns 11. For page 3, forward is 1 and it returns 13. On a tie, possible only with an even count, forward wins, because the banner is meant to keep moving forward. Asking for the page already on screen returns the position unchanged.

The ends of the loop need care. At position 0 with 5 banners, page 4 is nearest at -1, which is no valid position, so the method moves one whole round and returns 4. A result at or beyond LOOP_COUNT moves one round back in the same way. This assumes the position passed in is itself inside the loop and that there are fewer banners than loop positions, which a banner surely satisfies. A page outside the wrapped adapter's range returns the given position, so a tap that arrives after the list shrinks leaves the banner where it is. That check also covers an empty adapter, before toRealPosition can divide by zero.

getStartPosition and toRealPosition keep their present results, so opening the banner is unaffected; I only extend the class comment to mention jumps. A test should pin down both directions from position 12, the tie with an even count, the current page, both ends of the loop, an out-of-range page and an empty adapter. It should also check that a returned position, taken modulo the count, equals the requested page whenever that page exists.

@@ -7,7 +7,9 @@
 /**
  * Loops a banner adapter: it offers LOOP_COUNT pages and maps page n onto page n % count of the
  * wrapped adapter, so the banner can keep moving forward. Paging starts at START_POSITION, a
- * multiple of the wrapped count, so the first page shown is page 0.
+ * multiple of the wrapped count, so the first page shown is page 0. To jump to a given page later
+ * on, for instance from an indicator dot, ask getNearestPosition for the loop position to scroll
+ * to.
  */
 public class HomeInfiniteLoopViewPagerAdapter extends HomeMPagerAdapterAbstract {
 
@@ -35,6 +37,31 @@
     public int getStartPosition() {
         int count = getRealCount();
         return count == 0 ? 0 : START_POSITION - START_POSITION % count;
+    }
+
+    /**
+     * The loop position closest to the given one that shows page realPosition of the wrapped
+     * adapter. If both directions are equally far, the banner moves forward. A page that the
+     * wrapped adapter does not have gives back the position unchanged.
+     *
+     * @param position     the current position in the loop
+     * @param realPosition the wanted page of the wrapped adapter
+     */
+    public int getNearestPosition(int position, int realPosition) {
+        int count = getRealCount();
+        if (realPosition < 0 || realPosition >= count) {
+            return position;
+        }
+        int forward = (realPosition - toRealPosition(position) + count) % count;
+        int backward = count - forward;
+        int target = forward <= backward ? position + forward : position - backward;
+        // at either end of the loop only the other direction is left
+        if (target < 0) {
+            target += count;
+        } else if (target >= LOOP_COUNT) {
+            target -= count;
+        }
+        return target;
     }
 
     private int toRealPosition(int position) {
